The user record keeps its status and four yes/no flags as primitives, so a value that was never supplied reads exactly like a real 0 or false. A screen then tells the user that a permission is denied when in truth nothing is known about it. Code holding a record should be able to ask, for the status and for each flag, whether a value was supplied, and to return any of them to the not-supplied state. The answer must survive Java serialization. Existing getters and setters keep their signatures and results.

The record treats its strings and its primitives unequally. A string that nobody sets reads null, and null is a usable signal that the value is absent. The status and the four flags have no such signal. isOnWork is a boolean and status is an int, so before any setter runs they already read false and 0, which are also perfectly ordinary values for a setter to receive.

The cause is in the setters as much as in the types. setIsMianqian does one thing: it assigns its parameter to the field. When the argument is false on a fresh record, the assignment leaves the object exactly as it was. The fact that somebody supplied an answer is lost at that moment, and no later code can get it back from the getter.

This matters because the flags drive what people read. AiChrenOpenMianqActivity turns isIsMianqian() into one of two texts, "可面签" or "不可面签", and XyjlTeamAichrenDetailActivity branches on isIsMianQianCheck(). With a record whose source left the flag out, the first of these states a refusal that nobody made. I do not change those screens here, but the record has to carry the information before any screen can act on it.

The obvious alternative is to make the fields Boolean and Integer and let null mean absent. If the getters returned the boxed types, a caller that uses the result straight in a condition would still compile, yet would throw a NullPointerException on an absent flag. That is worse than the present wrong text. If only the fields were boxed, the getters would have to translate null to false and 0, and anything that fills or reads the fields by reflection would meet different types. I prefer to leave the five value fields alone.

So I keep a separate boolean next to each value: acrSupplied, mianQianCheckSupplied, mianqianSupplied, onWorkSupplied and statusSupplied. Each setter stores its argument as it does today and then marks its own companion true. The getters are untouched, so every caller that reads a flag or the status gets the same result as now. A single bit mask would save a few fields, but it would need constants and shifting in a class that otherwise consists of plain stores, and separate fields read more easily here.

The question itself goes into five methods: hasIsAcr, hasIsMianQianCheck, hasIsMianqian, hasIsOnWork and hasStatus. I avoid names such as isStatusSupplied on purpose. A JSON library that follows bean conventions treats an is-method returning boolean as a property, and the record would then gain extra keys whenever it is written out. A has prefix is not a bean getter, and it keeps the full field name the way isIsOnWork does.

There also has to be a way back. A string can be set to null again, but a flag whose setter has run could never become unknown again if the mark only ever went up. The clear methods cover that: each puts the value back to false or 0 and drops the mark in the same step. Resetting both together matters, because a cleared flag that still read true would contradict the rule that an unsupplied flag reads false.

Take a fresh record and call setIsMianqian(false). Under the present lines isIsMianqian() returns false before the call and false after it, and nothing else about the object differs. Under the new lines the getter still returns false both times, but hasIsMianqian() returns false before the call and true after it. A caller can now keep "不可面签" for the second case and say something else for the first.

The status behaves the same way. Today setStatus(0) on a fresh record has no visible effect, while setStatus(2) makes getStatus() return 2. Afterwards setStatus(0) leaves getStatus() at 0 and makes hasStatus() true. Following setStatus(2) with clearStatus() brings getStatus() back to 0 and hasStatus() back to false, just as on a new object.

Serialization needs a deliberate choice. The new fields are ordinary instance fields and not transient, because a record that is handed on through Java serialization must give the same answers on the far side. If they were transient, every flag would arrive with its value intact and its mark gone, so a supplied true would claim to be unsupplied. The cost is that new fields and public methods shift the version id that Java computes for a class that declares none, so bytes written by an older build would then not load. The record probably only travels between screens of one running app, but it still has to be checked that no copy is kept on disk.

The marks depend on the setters being used. A JSON parser that calls setters will record presence correctly and should simply not call a setter for a key that is missing. One that writes private fields directly would fill the value and leave the mark false, so hasStatus() would be wrong for such records. The way these records are parsed has to be checked before a screen relies on the answer. Likewise, a tool that writes private fields out would now include the five marks.

Another edge is copying by hand. Reading isIsAcr() from one record and passing it to setIsAcr on another marks the flag as supplied on the target even if it was unknown on the source. That follows from the rule that any setter call counts as a supply, and I think the rule is right: the setter cannot know where its argument comes from. Code that copies and cares about the difference has to ask hasIsAcr() first.

Two comments stop being accurate and need mending. The header says that each private field is written and read only through its own setter and getter, which no longer holds for values that a clear method resets or for the marks. The remark above getFamilyaddr says that familyaddr and upregionalid behave like the others, plain stores with no checks; I narrow that to the other string fields, since the setters of the flags and the status now do one thing more. I leave the strings themselves alone because null already answers the question for them.

A test should pin down, for each of the five values, that a new record reports it as not supplied, that setting false or 0 is enough to make it supplied, and that clearing after a true or a nonzero value restores both the default and the unsupplied answer. It should also set one flag and assert that the other three and the status stay unsupplied, since crossing two similarly named marks such as mianQianCheckSupplied and mianqianSupplied is the likeliest slip. Last, it should write a partly filled record through an ObjectOutputStream, read it back, and compare all five answers.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one user record: contact fields, an identity card string, an upper-level
- * user's name, phone and id, a numeric status and four boolean flags. Each private field is
- * written and read only through its own setter and getter. No method checks or converts a value,
- * so any string, including null, is stored as given. Implementing Serializable lets an instance
- * and its string fields go through Java object serialization as a whole.
+ * user's name, phone and id, a numeric status and four boolean flags. No setter checks or
+ * converts a value, so any string, including null, is stored as given. A string that was never
+ * supplied reads null; a flag or the status cannot show that through its getter, so the setter
+ * of each also records that a value was supplied. The has methods report that record, and the
+ * clear methods take the value back. Implementing Serializable lets an instance, with its strings
+ * and these records, go through Java object serialization as a whole.
  */
 package com.ralbetra.aichren.model;
 
@@ -19,6 +21,15 @@
     private boolean isMianQianCheck;
     private boolean isMianqian;
     private boolean isOnWork;
+    /**
+     * Whether each flag above has been supplied. A flag reads false both when its setter was given
+     * false and when its setter was never called; these fields tell the two apart. They are not
+     * transient, so the answer survives serialization along with the flag.
+     */
+    private boolean acrSupplied;
+    private boolean mianQianCheckSupplied;
+    private boolean mianqianSupplied;
+    private boolean onWorkSupplied;
     private String qq;
     private String realname;
     private String schoolname;
@@ -28,6 +39,10 @@
      * values.
      */
     private int status;
+    /**
+     * Whether status has been supplied, since a 0 alone does not say so.
+     */
+    private boolean statusSupplied;
     private String telphone;
     private String upname;
     private String uptel;
@@ -48,18 +63,22 @@
 
     public void setIsAcr(boolean isAcr) {
         this.isAcr = isAcr;
+        this.acrSupplied = true;
     }
 
     public void setIsMianQianCheck(boolean isMianQianCheck) {
         this.isMianQianCheck = isMianQianCheck;
+        this.mianQianCheckSupplied = true;
     }
 
     public void setIsMianqian(boolean isMianqian) {
         this.isMianqian = isMianqian;
+        this.mianqianSupplied = true;
     }
 
     public void setIsOnWork(boolean isOnWork) {
         this.isOnWork = isOnWork;
+        this.onWorkSupplied = true;
     }
 
     public void setQq(String qq) {
@@ -80,6 +99,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSupplied = true;
     }
 
     public void setTelphone(String telphone) {
@@ -126,6 +146,68 @@
         return isOnWork;
     }
 
+    /**
+     * Tells whether isAcr was supplied. The has methods are not named with is, so that bean-style
+     * tools do not take them for further properties of the record.
+     */
+    public boolean hasIsAcr() {
+        return acrSupplied;
+    }
+
+    /**
+     * Tells whether isMianQianCheck was supplied, be it as true or as false.
+     */
+    public boolean hasIsMianQianCheck() {
+        return mianQianCheckSupplied;
+    }
+
+    /**
+     * Tells whether isMianqian was supplied, be it as true or as false.
+     */
+    public boolean hasIsMianqian() {
+        return mianqianSupplied;
+    }
+
+    /**
+     * Tells whether isOnWork was supplied, be it as true or as false.
+     */
+    public boolean hasIsOnWork() {
+        return onWorkSupplied;
+    }
+
+    /**
+     * Takes isAcr back to its state before any setter call: it reads false and counts as not
+     * supplied. The other clear methods do the same for their own value.
+     */
+    public void clearIsAcr() {
+        this.isAcr = false;
+        this.acrSupplied = false;
+    }
+
+    /**
+     * Makes isMianQianCheck read false and count as not supplied.
+     */
+    public void clearIsMianQianCheck() {
+        this.isMianQianCheck = false;
+        this.mianQianCheckSupplied = false;
+    }
+
+    /**
+     * Makes isMianqian read false and count as not supplied.
+     */
+    public void clearIsMianqian() {
+        this.isMianqian = false;
+        this.mianqianSupplied = false;
+    }
+
+    /**
+     * Makes isOnWork read false and count as not supplied.
+     */
+    public void clearIsOnWork() {
+        this.isOnWork = false;
+        this.onWorkSupplied = false;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -146,6 +228,21 @@
         return status;
     }
 
+    /**
+     * Tells whether status was supplied, even if the value given was 0.
+     */
+    public boolean hasStatus() {
+        return statusSupplied;
+    }
+
+    /**
+     * Makes status read 0 and count as not supplied.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSupplied = false;
+    }
+
     public String getTelphone() {
         return telphone;
     }
@@ -172,7 +269,7 @@
 
     /**
      * familyaddr and upregionalid have their accessors here, after the rest, but they behave like
-     * the others: plain stores with no checks.
+     * the other string fields: plain stores with no checks, where null means not supplied.
      */
     public String getFamilyaddr() {
         return familyaddr;
